The travel-type screen only ever highlights the subtype stored in the database, and only at creation. If someone editing a public-transport expense taps "car", moves on and comes back, public transport is still highlighted and car is not. A new expense shows no highlight after returning, and a rotated screen loses any choice made. The screen should highlight the option actually chosen last, keep that highlight when recreated, and still show the stored subtype when editing starts. A completed expense must stay locked to its stored subtype as it is now.

Right now the only code that touches the activated state of the three options is in onCreate, inside the branch that runs when the intent carries EXPENSE_ID. It loads the expense and activates the option whose id matches expense.getSubtype(). For a completed expense it also calls setClickable(false) on the options that do not match. click never touches the highlight. It picks the target screen, writes SUBTYPE into a copy of the extras and starts the next activity.

The highlight is meant to tell the user which travel type applies, and here it only does that on first load. Say someone edits an expense stored as PUBLIC_TRANSPORTATION. They tap the car option, which stores TransportType.CAR in the extras and opens the kilometer screen, then press back. This activity is probably not recreated, so public_transportation is still activated and car is not. The screen now shows the wrong choice. For a new expense there is no EXPENSE_ID, so nothing is ever highlighted, even after the user has picked something and come back. On top of that, View does not save its activated flag. A rotation or process restore clears whatever highlight there was, and onCreate can only rebuild the stored one.

The cause is that the activity keeps no record of what was chosen. My fix is a single field, chosenSubtype, which holds the subtype that should look selected. onCreate sets it to the stored subtype when editing. click sets it from the SUBTYPE it has just written. It is saved in onSaveInstanceState and read back in onCreate. One small helper, highlightSubtype, applies the field. It sets each option's activated flag to whether that option's TransportType constant equals the given subtype. Because it both activates and deactivates, exactly one option looks chosen, and a stale highlight cannot linger next to a new one.

The present structure hints at another way: keep the three if/else blocks and add matching blocks in click. That would copy the subtype-to-view mapping into a third place, and each copy would have to reset the other two views. The three activations in onCreate already set the pattern. One helper that takes a subtype is simpler and keeps click, onCreate and restore in step. I keep the completed lock apart from the highlight on purpose. It must follow the subtype stored on the expense, never the user's latest choice. So onCreate still compares the stored subtype when deciding which options become unclickable, and that comparison now sits under a single if(completed).

In click I update chosenSubtype and the highlight only inside the existing if(intent != null) branch, before startActivity. A view id that matches no case starts nothing and changes nothing, as today. I read the value back from extras with getString(ExpenseContstants.SUBTYPE) rather than repeating the constant in each case. That way the highlight always matches what is handed to the next screen, whichever of the three cases ran, including the own-car case whose target depends on the user's country.

The order in onCreate matters. The edit branch first sets chosenSubtype to the stored value. After that branch, if savedInstanceState holds the saved key, its value replaces the stored one, because a choice made before recreation is newer than the database. Then highlightSubtype runs once for every case. In onSaveInstanceState I call putString with chosenSubtype even when it is null. A saved null only comes about when nothing was chosen or the stored subtype was null, and restoring it leaves no option highlighted. That matches what a fresh start would show. The key, "chosen_subtype", only lives in the instance state bundle, so no stored data or server format depends on it.

Now a second walkthrough. A new expense, the user taps own car, comes back, and the screen is rotated. Today nothing is highlighted, before or after the rotation. With the change, own_car is activated on return, the bundle holds "chosen_subtype" set to TransportType.OWN_CAR, and the recreated screen activates own_car again. The earlier edit example now ends with car activated and public_transportation deactivated. For a completed expense stored as CAR, the two other options are still unclickable. Car is the only reachable choice, so the highlight stays on car.

Every comparison now puts the constant first, as in TransportType.CAR.equals(subtype), so a null subtype no longer throws. Today expense.getSubtype().equals(...) fails in onCreate when an expense has no subtype. After the change such an expense opens with nothing highlighted, and if it is completed all three options are unclickable, as any non-matching subtype already makes them. That is a visible difference in behaviour, though the old result was a crash. A missing expense from Expense.findById still fails the same way as before. That is outside this fix.

Two comments have to follow the code: the header, which says onCreate highlights the stored subtype, and the comment above the subtype checks. Both need to describe the highlight following the last choice and the completed lock still following the stored subtype. A test should cover several things. Editing a public-transport expense and clicking car leaves only car activated. A new expense with no click has nothing activated. Recreating after a click restores that click's highlight over the stored one. A completed car expense keeps own_car and public_transportation unclickable while car stays activated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a travel expense was made and routes to the screen that collects the rest
- * of it. click stores the choice as SUBTYPE in the extras and starts the next screen. When
- * editing, onCreate highlights the stored subtype. Only the own-car option routes by the user's
- * country.
+ * of it. click stores the choice as SUBTYPE in the extras, highlights the chosen option and starts
+ * the next screen. When editing, onCreate highlights the stored subtype until another option is
+ * chosen; a choice made before the screen is recreated stays highlighted. Only the own-car option
+ * routes by the user's country.
  */
 package com.melvovio.boost.ui.main.slot.tabs.activities.tasks.expenses;
 
@@ -18,6 +19,12 @@
 import com.melvovio.boost.ui.main.helpers.BaseActivity;
 
 public class ExpenseTravelTypeActivity extends BaseActivity {
+
+	// Key under which the chosen subtype survives recreation of the screen.
+	private static final String STATE_SUBTYPE = "chosen_subtype";
+
+	// The subtype whose option is highlighted: the last choice, or the stored one when editing.
+	private String chosenSubtype;
 	
 	public void click(View view){
 
@@ -48,6 +55,9 @@
     }
 		
 		if(intent != null){
+			// Keep the chosen option highlighted when the user comes back to this screen.
+			chosenSubtype = extras.getString(ExpenseContstants.SUBTYPE);
+			highlightSubtype(chosenSubtype);
 			intent.putExtras(extras);
 			startActivity(intent);			
 		}
@@ -55,6 +65,20 @@
 
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBTYPE, chosenSubtype);
+	}
+
+	// Activates the option that matches the given subtype and deactivates the others, so exactly
+	// one option (or none, for an unknown subtype) looks chosen.
+	private void highlightSubtype(String subtype){
+		findViewById(R.id.car).setActivated(ExpenseContstants.TransportType.CAR.equals(subtype));
+		findViewById(R.id.own_car).setActivated(ExpenseContstants.TransportType.OWN_CAR.equals(subtype));
+		findViewById(R.id.public_transportation).setActivated(ExpenseContstants.TransportType.PUBLIC_TRANSPORTATION.equals(subtype));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +93,31 @@
 			ab.setTitle(R.string.Edit_expense);
 			Expense expense = Expense.findById(Expense.class, getIntent().getLongExtra(ExpenseContstants.EXPENSE_ID, -1l));
 			
-			// Each option is activated when it matches the stored subtype. For a completed expense
-			// the other options are made unclickable, so only the stored choice can be followed.
+			// The stored subtype is highlighted unless another option was chosen before the screen was
+			// recreated. For a completed expense the other options are made unclickable, so only the
+			// stored choice can be followed.
 			boolean completed = getIntent().getBooleanExtra("completed", false);
 			
-			if(expense.getSubtype().equals(ExpenseContstants.TransportType.CAR)){
-				findViewById(R.id.car).setActivated(true);
-			} else if(completed) {
-				findViewById(R.id.car).setClickable(false);
-			}
+			String storedSubtype = expense.getSubtype();
+			chosenSubtype = storedSubtype;
 
-			if(expense.getSubtype().equals(ExpenseContstants.TransportType.PUBLIC_TRANSPORTATION)){
-				findViewById(R.id.public_transportation).setActivated(true);
-			} else if(completed) {
-				findViewById(R.id.public_transportation).setClickable(false);
-			}
-
-			if(expense.getSubtype().equals(ExpenseContstants.TransportType.OWN_CAR)){
-				findViewById(R.id.own_car).setActivated(true);
-			} else if(completed) {
-				findViewById(R.id.own_car).setClickable(false);
+			if(completed){
+				if(!ExpenseContstants.TransportType.CAR.equals(storedSubtype)){
+					findViewById(R.id.car).setClickable(false);
+				}
+				if(!ExpenseContstants.TransportType.PUBLIC_TRANSPORTATION.equals(storedSubtype)){
+					findViewById(R.id.public_transportation).setClickable(false);
+				}
+				if(!ExpenseContstants.TransportType.OWN_CAR.equals(storedSubtype)){
+					findViewById(R.id.own_car).setClickable(false);
+				}
 			}
 		}
+
+		// A choice made before the screen was recreated is newer than the stored subtype.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTYPE)){
+			chosenSubtype = savedInstanceState.getString(STATE_SUBTYPE);
+		}
+		highlightSubtype(chosenSubtype);
 	}
 }
